The list-page rules decide which channels count as "search" and which open a district's list by spelling the channel pairs out again inside nearly every method. The check that a district channel is showing the user's located district also appears four times, in three different forms. Adding a new search or district entry point means finding and editing each copy, and missing one makes the map button, filter, distance, sort and district-name rules disagree. I want each of these channel and location ideas defined once and used by every rule, with every result left exactly as it is today.

Most public rules here sort the incoming GSFromChannel into one of a few groups. HomeSearch and LocalSearch form the keyword-driven search group. GRID4 and TravelHome form the group that opens one district's list. PoiDetails stands alone. These groupings are never named. Each rule writes out the pair comparison itself: `channel == GSFromChannel.HomeSearch || channel == GSFromChannel.LocalSearch` appears in getTitleTextByType, isShowMapBtn, getTabTitleTextByType, isShowFilterView and getGSSortType, and getShowDistrictName spells it once more inside a three-way test alongside PoiDetails. The GRID4/TravelHome pair is written out in getTitleTextByType, isShowFilterView, isShowLocationView, isShowDistance, getShowDistrictName and getGSSortType.

The location rule is scattered worse. "This is a district list and the user is standing in that district" is written as `CTLocatManager.getDistrictId() == districtId` in isShowFilterView. In isShowLocationView it is buried in a single return expression. In isShowDistance it is a standalone if. In getGSSortType it is a nested if under the channel test. These are all the same decision, but nothing ties them together. If someone adds a third search channel, or changes what counts as being in the located district, they have to find every copy, and the filter view, the location view, the distance label and the sort order can quietly drift apart. That cost is real for a class whose whole job is to keep those list-page decisions consistent.

My plan is to give the class a small private vocabulary and rewrite the rules in terms of it. isSearchChannel answers for the HomeSearch/LocalSearch pair. isDistrictChannel answers for GRID4/TravelHome. isLocatedDistrict takes a long district id and compares it with CTLocatManager.getDistrictId(). isLocalDistrictList combines a district channel with the model's districtId. The helpers are private, so no caller's signature or name changes. PoiDetails stays a plain comparison because it is a single value and a helper would only rename it.

One alternative is a method on GSFromChannel itself, such as an isSearch flag on the enum. That would spread the rule into another class that other code may depend on, and the grouping is really a policy of these list pages, not a property of the channel. Another option is a switch over the channel in each method. That would still repeat the grouping in every method and would throw on a null channel, which today is simply a non-matching value. Plain boolean helpers keep the null behaviour: isSearchChannel(null) and isDistrictChannel(null) are both false, just as the inline comparisons are.

Argument evaluation order is the main trap. isShowDistance and getGSSortType only touch model.districtId after the channel test has passed. The doc comments promise this ("model is read only for the grid and travel-home channels"). A helper taking `(channel, long districtId)` and called as `isLocalDistrictList(channel, model.districtId)` would dereference model before the channel is checked. A PoiDetails caller passing a null model would then get a NullPointerException where today it gets true. So isLocalDistrictList takes the model itself and reads districtId only after isDistrictChannel has returned true. isShowFilterView already receives a plain long, so it uses `isDistrictChannel(channel) && isLocatedDistrict(districtId)` directly, which keeps the located-district lookup behind the channel test exactly as before.

The comparison type needs a moment's thought. isShowFilterView already takes districtId as a long, and the list fragment passes pageParameter.districtId into it without a cast, so that field is an integral primitive no wider than long. Widening it to long in isLocatedDistrict cannot change equality. CTLocatManager.getDistrictId() is already compared against a long parameter in the existing code, so it is probably a primitive number as well, and the comparison means the same thing in every rule once it lives in one place.

isShowMapBtn currently uses an if that returns false, followed by a return of true. That collapses naturally to returning the negation of isSearchChannel. getTabTitleTextByType, getTitleTextByType and getGSSortType keep their branch structure exactly. Only the guard expressions change, so the order in which branches are tried, which strings come back, and the RESTAURANT-first rule in getGSSortType all stay as they are. I am deliberately leaving the inner `type == GSTTDPoiType.RESTAURANT` test in getGSSortType alone. It is unreachable because RESTAURANT is handled first, but removing it is not what this change is for.

In isShowFilterView the three-step shape stays: search channels rejected first, then FOOD, GOODS and DESTINATION rejected, then the local-district decision. Only the last if-return-true/return-false pair becomes a single return of the combined condition. isShowLocationView keeps its type guard and becomes `channel == GSFromChannel.PoiDetails || isLocalDistrictList(channel, model)`, which short-circuits in the same order as the parenthesised expression it replaces.

getShowDistrictName uses isDistrictChannel in its first test and `channel == GSFromChannel.PoiDetails || isSearchChannel(channel)` in its second. Both null-name guards above them are untouched, so null names still give an empty string before any channel logic runs.

Two examples show that behaviour is preserved. First, isShowDistance(null, PoiDetails). Today the first if evaluates `channel == GRID4 || channel == TravelHome` as false and short-circuits before reading model.districtId. The second if then returns true. Under the new code, isLocalDistrictList(PoiDetails, null) calls isDistrictChannel, gets false, and returns false without touching the model. The PoiDetails test then returns true again. Second, getShowDistrictName(GRID4, "A", "B"). Today that yields "B  " because the pair test passes, the names differ and "B" is not empty. Under the new code isDistrictChannel(GRID4) is true and the rest of the condition is unchanged, so it is still "B  ". With gdDistrictName "A" both versions fall through. GRID4 is neither PoiDetails nor a search channel, so both return "".

Some edge cases are worth confirming. isShowMapBtn(null) is true today because neither search comparison matches, and !isSearchChannel(null) is also true. getGSSortType(SHOPPING, null, null) reaches the final else and returns 1 without reading the model, both before and after. getGSSortType(SIGHT, GRID4, model) with a matching located district still returns 1, and FUNNY in the same situation still returns 4. getTitleTextByType still reads model.keyWord only for search channels and model.poiTypeList only for the others.

Nothing outside the class should need to change. The adapters, fragments and listeners call only the public static methods, and those keep their names, parameter lists and return values. The file header still accurately says that several rules compare the located district with the page's district id; the comparison is simply shared now. The method comments stay true too, including the ones about when model is read, because the helpers preserve that order.

A test should pin the full channel-by-rule table before and after. Each public rule should be checked against HomeSearch, LocalSearch, GRID4, TravelHome, PoiDetails and null, with CTLocatManager.getDistrictId() made to equal and then differ from the page's district id. It should also assert that isShowDistance, isShowLocationView and getGSSortType accept a null model for every channel other than GRID4 and TravelHome. That is the property a careless helper signature would break. Finally, the tab and title strings for search channels should be checked to confirm that "购物" and "玩乐" are still chosen only under the search pair.

With the vocabulary in place, a new search entry point becomes a one-line change inside isSearchChannel. The map button, tab titles, filter rejection, district prefix and sort code will then all follow it together, and the located-district decision can no longer diverge between the filter view, the location view, the distance label and the sort order.

@@ -25,6 +25,35 @@
     private static final long serialVersionUID = 1;
     Map<GSTTDPoiType, GSTTDPageParameterModel> pageParameterMap = new HashMap();
     List<GSTTDPoiType> poiTypes = new ArrayList();
+
+    /**
+     * The two search channels, whose lists follow a keyword instead of a district.
+     */
+    private static boolean isSearchChannel(GSFromChannel channel) {
+        return channel == GSFromChannel.HomeSearch || channel == GSFromChannel.LocalSearch;
+    }
+
+    /**
+     * The grid and travel-home channels, which open the list of one district.
+     */
+    private static boolean isDistrictChannel(GSFromChannel channel) {
+        return channel == GSFromChannel.GRID4 || channel == GSFromChannel.TravelHome;
+    }
+
+    /**
+     * True when the located district equals districtId.
+     */
+    private static boolean isLocatedDistrict(long districtId) {
+        return CTLocatManager.getDistrictId() == districtId;
+    }
+
+    /**
+     * A district channel opened for the located district. model is read only after the channel
+     * is known to be a district channel, so other channels may pass a null model.
+     */
+    private static boolean isLocalDistrictList(GSFromChannel channel, GSTTDPageParameterModel model) {
+        return isDistrictChannel(channel) && isLocatedDistrict(model.districtId);
+    }
 
     /**
      * Returns the hint for SIGHT or RESTAURANT and an empty string for any other type, including
@@ -80,9 +109,9 @@
      */
     public static String getTitleTextByType(GSTTDPageParameterModel model, GSFromChannel channel) {
         String titleText = "";
-        if (channel == GSFromChannel.HomeSearch || channel == GSFromChannel.LocalSearch) {
+        if (isSearchChannel(channel)) {
             titleText = "\"" + model.keyWord + "\"的搜索结果";
-        } else if (channel == GSFromChannel.GRID4 || channel == GSFromChannel.TravelHome) {
+        } else if (isDistrictChannel(channel)) {
             if (model.poiTypeList.contains(GSTTDPoiType.SIGHT)) {
                 titleText = GSTTDPoiType.SIGHT.title;
             } else if (model.poiTypeList.contains(GSTTDPoiType.RESTAURANT)) {
@@ -114,10 +143,7 @@
      * Hidden only for the two search channels; any other channel, null included, shows the button.
      */
     public static boolean isShowMapBtn(GSFromChannel channel) {
-        if (channel == GSFromChannel.HomeSearch || channel == GSFromChannel.LocalSearch) {
-            return false;
-        }
-        return true;
+        return !isSearchChannel(channel);
     }
 
     /**
@@ -125,7 +151,7 @@
      * type.title, so a null type throws NullPointerException.
      */
     public static String getTabTitleTextByType(GSFromChannel channel, GSTTDPoiType type) {
-        if (channel == GSFromChannel.HomeSearch || channel == GSFromChannel.LocalSearch) {
+        if (isSearchChannel(channel)) {
             if (type == GSTTDPoiType.SIGHT) {
                 return GSTTDPoiType.SIGHT.title;
             }
@@ -147,16 +173,13 @@
      * is not FOOD, GOODS or DESTINATION; search channels are rejected first.
      */
     public static boolean isShowFilterView(GSTTDPoiType type, long districtId, GSFromChannel channel) {
-        if (channel == GSFromChannel.HomeSearch || channel == GSFromChannel.LocalSearch) {
+        if (isSearchChannel(channel)) {
             return false;
         }
         if (type == GSTTDPoiType.FOOD || type == GSTTDPoiType.GOODS || type == GSTTDPoiType.DESTINATION) {
             return false;
         }
-        if ((channel == GSFromChannel.GRID4 || channel == GSFromChannel.TravelHome) && CTLocatManager.getDistrictId() == districtId) {
-            return true;
-        }
-        return false;
+        return isDistrictChannel(channel) && isLocatedDistrict(districtId);
     }
 
     /**
@@ -166,7 +189,7 @@
      */
     public static boolean isShowLocationView(GSTTDPoiType type, GSTTDPageParameterModel model, GSFromChannel channel) {
         if (type != null && type != GSTTDPoiType.FOOD && type != GSTTDPoiType.GOODS && type != GSTTDPoiType.DESTINATION) {
-            return channel == GSFromChannel.PoiDetails || ((channel == GSFromChannel.GRID4 || channel == GSFromChannel.TravelHome) && CTLocatManager.getDistrictId() == model.districtId);
+            return channel == GSFromChannel.PoiDetails || isLocalDistrictList(channel, model);
         } else {
             return false;
         }
@@ -187,7 +210,7 @@
      * for the grid and travel-home channels.
      */
     public static boolean isShowDistance(GSTTDPageParameterModel model, GSFromChannel channel) {
-        if ((channel == GSFromChannel.GRID4 || channel == GSFromChannel.TravelHome) && CTLocatManager.getDistrictId() == model.districtId) {
+        if (isLocalDistrictList(channel, model)) {
             return true;
         }
         if (channel == GSFromChannel.PoiDetails) {
@@ -206,10 +229,10 @@
         if (gsDistrictName == null || gdDistrictName == null) {
             return "";
         }
-        if ((channel == GSFromChannel.GRID4 || channel == GSFromChannel.TravelHome) && !gsDistrictName.equals(gdDistrictName) && !GSStringHelper.isEmpty(gdDistrictName)) {
+        if (isDistrictChannel(channel) && !gsDistrictName.equals(gdDistrictName) && !GSStringHelper.isEmpty(gdDistrictName)) {
             return gdDistrictName + "  ";
         }
-        if (channel == GSFromChannel.PoiDetails || channel == GSFromChannel.HomeSearch || channel == GSFromChannel.LocalSearch) {
+        if (channel == GSFromChannel.PoiDetails || isSearchChannel(channel)) {
             return gdDistrictName + "  ";
         }
         return "";
@@ -225,12 +248,12 @@
         int sortType = 4;
         if (type == GSTTDPoiType.RESTAURANT) {
             sortType = getGSRestauRantSortType(channel);
-        } else if (channel == GSFromChannel.HomeSearch || channel == GSFromChannel.LocalSearch) {
+        } else if (isSearchChannel(channel)) {
             sortType = 1;
         } else if (channel == GSFromChannel.PoiDetails) {
             sortType = 4;
-        } else if (channel == GSFromChannel.GRID4 || channel == GSFromChannel.TravelHome) {
-            if (CTLocatManager.getDistrictId() == model.districtId) {
+        } else if (isDistrictChannel(channel)) {
+            if (isLocatedDistrict(model.districtId)) {
                 if (type == GSTTDPoiType.SIGHT || type == GSTTDPoiType.RESTAURANT) {
                     sortType = 1;
                 } else {
